The collection store can only page towards older entries. Starting from a given entry, there is no way to get the entries just newer than it, so a list can only open at the newest end and scroll down, or load everything.

It should be possible to open the collection at a particular entry with its neighbours on both sides, to continue page by page in the newer direction, and to learn how many entries are newer than a given one. Order stays newest first and pages stay at 50 at most. Existing calls must return what they return today.

The paging here is one-directional. `loadBefore` takes an Id and returns up to 50 rows strictly below it in descending order, and a negative Id means start from the newest. That serves a list that opens at the top and scrolls down. The only other listing that guarantees an order is `loadAllDesc`, which puts no limit on the query and so brings every row into memory.

The gap appears as soon as a screen wants to start somewhere other than the top. Take a table with Ids 1 to 200 and suppose entry 120 is the interesting one. Under the present lines, `loadBefore(120)` gives 119 down to 70, which leaves out 120 itself and everything above it. Reaching 120 with its surroundings means `loadBefore(-1)` for 200 to 151 and then `loadBefore(151)` for 150 to 101, so 100 rows are read to show one. The deeper the entry lies, the more pages have to be walked.

I want three operations that fit together: a page just above an Id, a page around an Id, and a count of what lies above it. I call them `loadAfter`, `loadAround` and `countAfter`, in keeping with `loadBefore`. All lists come back newest first, so a caller can put a newer page in front of what it already holds, just as it appends an older page, without sorting anything.

The newer direction has one trap. Copying the `loadBefore` query and turning `lt` into `gt` looks right but is wrong. With `orderDesc` and a limit of 50, asking for rows above 145 would give 200 to 151 and silently skip 146 to 150, because the limit keeps the far end rather than the near one. The query therefore has to run in ascending order, so that the limit keeps the rows closest to the Id, and the result is reversed before it is returned. `loadAfter(145)` then gives 195 down to 146, and `loadAfter(195)` gives the remaining 200 to 196. Reversing in place should be fine, since `list()` loads the entities eagerly and the list belongs to this call alone.

For the page around an entry, I take at most 25 newer rows and fill the rest of the 50 with rows at or below the Id. The bound on that second query is `le`, not `lt`, so the entry itself is part of the page. `loadAround(120)` gives 145 to 121 followed by 120 to 96, exactly 50 rows. The two bounds, `gt` and `le`, are complementary, so no row can appear in both halves even though they are separate queries and something might be saved between them.

The edges of the table deserve a look. Near the newest end there may be few newer rows, and the older half takes up the slack: `loadAround(199)` gives 200, then 199 to 151, again 50. Near the oldest end I do not compensate in the other direction. `loadAround(3)` gives 28 to 4 and then 3 to 1, which is 28 rows, and `loadAfter(28)` carries on from there. Topping that up would need another query for little benefit, so I state the limit of 25 newer rows in the comment instead.

A missing entry needs no special treatment. If 120 has been deleted, the `le` query simply starts at 119 and the page shows the neighbours, which is more useful than an empty list. A negative Id in `loadAround` goes to `loadBefore`, so it means the newest page there too; without that check it would return the 25 oldest rows, a surprise to anyone used to the existing convention. For `loadAfter` I leave a negative Id to its literal meaning, which is the oldest rows, and say so in the comment.

`countAfter` counts the rows with an Id above the given one. For entry 120 that is 80, and for 145, the top of its page, it is 55, so a screen can tell whether there is anything left to load above. It counts rows rather than subtracting Ids, so gaps left by deletions do not distort it. For an entry that exists, the same number is its index in `loadAllDesc`.

The figure 50 stands twice in `loadBefore` and would now be needed in more places, with half of it used for the window. I give it one constant and use it in both branches there. Its value does not change, so `loadBefore(-1L)`, which the chat service uses, and the collection screen's calls with a session Id get the same rows in the same order. The opening comment should also mention the new directions, since it describes how the entries are paged.

Tests should fill a table with more than 50 rows and some gaps. They should check that `loadAfter` returns the nearest rows and not the newest ones, that `loadAround` includes the entry once with strictly descending Ids, and that both ends and a deleted Id behave as above. One more check is worth having: starting from a `loadAround` page and following `loadAfter` upwards and `loadBefore` downwards until both are empty should yield exactly what `loadAllDesc` returns. Asserting that `countAfter` of the newest Id is zero completes the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps collection entries in a separate collection.db file through greenDAO and lists or pages
- * them newest-first by Id. The constructor opens the writable database once and keeps it. openDao
+ * them newest-first by Id. Paging goes to older rows, to newer rows, or opens around a given Id.
+ * The constructor opens the writable database once and keeps it. openDao
  * wraps that same database in a new DaoMaster and session on every call. Inserts here are not
  * trimmed, unlike the chat message store.
  */
@@ -14,9 +15,14 @@
 import com.fenrorex.chat.gen.DaoMaster;
 import com.fenrorex.chat.gen.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionRepository {
+    /** The most rows one page holds, in whichever direction it is loaded. */
+    private static final int PAGE_SIZE = 50;
+
     private SQLiteDatabase database;
     public CollectionRepository(Context context) {
         DaoMaster.DevOpenHelper dbHelper = new ChatHistoryOpenHelper(context, "collection.db");
@@ -38,21 +44,63 @@
      */
     public List<CollectionEntity> loadBefore(final long id) {
         if (id<0) {
-            return openDao().queryBuilder().orderDesc(CollectionEntityDao.Properties.Id).limit(50).build().list();
+            return openDao().queryBuilder().orderDesc(CollectionEntityDao.Properties.Id).limit(PAGE_SIZE).build().list();
         }else {
             return openDao().queryBuilder()
                     .where(CollectionEntityDao.Properties.Id.lt(id))
-                    .orderDesc(CollectionEntityDao.Properties.Id).limit(50).build().list();
+                    .orderDesc(CollectionEntityDao.Properties.Id).limit(PAGE_SIZE).build().list();
         }
+    }
+    /**
+     * Loads up to 50 rows just above id, newest first. Passing the first Id of a page gives the page
+     * directly above it. The list is empty when nothing is newer. A negative id has no special
+     * meaning here, so it loads the oldest rows.
+     */
+    public List<CollectionEntity> loadAfter(final long id) {
+        return loadNewer(id, PAGE_SIZE);
+    }
+    /**
+     * Queries oldest first so that the limit keeps the rows closest to id rather than the newest
+     * ones of the table, then reverses them into the usual order.
+     */
+    private List<CollectionEntity> loadNewer(final long id, final int limit) {
+        List<CollectionEntity> list = openDao().queryBuilder()
+                .where(CollectionEntityDao.Properties.Id.gt(id))
+                .orderAsc(CollectionEntityDao.Properties.Id).limit(limit).build().list();
+        Collections.reverse(list);
+        return list;
     }
     public List<CollectionEntity> loadAllDesc() {
         return openDao().queryBuilder().orderDesc(CollectionEntityDao.Properties.Id).build().list();
+    }
+    /**
+     * Loads one page of up to 50 rows around id, newest first. At most 25 of them are newer than id,
+     * and the rest of the page is filled with id itself and older rows. If the row no longer exists,
+     * the page holds its neighbours. A negative id loads the newest rows, as in loadBefore.
+     */
+    public List<CollectionEntity> loadAround(final long id) {
+        if (id<0) {
+            return loadBefore(id);
+        }
+        List<CollectionEntity> newer = loadNewer(id, PAGE_SIZE / 2);
+        List<CollectionEntity> older = openDao().queryBuilder()
+                .where(CollectionEntityDao.Properties.Id.le(id))
+                .orderDesc(CollectionEntityDao.Properties.Id).limit(PAGE_SIZE - newer.size()).build().list();
+        List<CollectionEntity> page = new ArrayList<CollectionEntity>(newer);
+        page.addAll(older);
+        return page;
     }
     public CollectionEntity findById(final long id) {
         return openDao().queryBuilder().where(CollectionEntityDao.Properties.Id.eq(id)).unique();
     }
     public List<CollectionEntity> listAll() {
         return openDao().queryBuilder().list();
+    }
+    /**
+     * Counts the rows newer than id. For a stored row this is also its index in loadAllDesc.
+     */
+    public long countAfter(final long id) {
+        return openDao().queryBuilder().where(CollectionEntityDao.Properties.Id.gt(id)).count();
     }
     public long count() {
         return openDao().queryBuilder().count();
